An owner property whose name runs past 20 characters is hard to work with on the diagram. Its label shows only the first 20 characters, so names that differ near the end look identical, and nothing on the figure gives the whole name. Cancelling a rename leaves the label uncut, and renaming starts from a label holding the cut text.

Long names should fit in 20 characters with both ends readable, and look the same after a cancelled or completed rename. The full name should be available on hover, to screen readers and when renaming begins. Shorter names must look as they do now.

The label of an owner property is filled in several places that do not agree. refreshVisuals takes the model's name and, when it is longer than 20 characters, shows the first 20 followed by a space and three dots. createFigure seeds the label with the whole name. revertNameChange also writes the whole name. So the rule for long names lives in one method, and the others go around it.

The clearest symptom is the cancelled rename. Take the name "billingAddressPrimaryLineOne", which has 28 characters. refreshVisuals shows it as "billingAddressPrimar ...". If the rename is cancelled, revertNameChange sets the label to all 28 characters, makes it visible and revalidates, and nothing in that method cuts the text again. The same unchanged property now looks different, and wider, until something else triggers a refresh. commitNameChange avoids this only because it calls refreshVisuals at the end.

The second weakness is the cut itself. "billingAddressPrimaryLineOne" and "billingAddressPrimaryLineTwo" share their first 20 characters, so both read "billingAddressPrimar ..." and the diagram cannot tell them apart. Property names built from several words usually carry the distinguishing word last, which is exactly the part dropped. The present cut can also be longer than what it replaces: "billingAddressPrimary" has 21 characters and is displayed with 24.

The third is the rename itself. performDirectEdit hands the name label to both the locator and ExtendedDirectEditManager. By then the label normally holds the shortened text. The manager probably seeds its editor from that label, since no other source for the text is passed to it except the part. If so, a user who opens a long name and corrects one letter would be editing the cut form, dots included. I still have to check that in the manager, but the label should not carry a mangled name at that moment in any case.

I want one rule for the shown text, used everywhere. A small static shortenName returns names of up to 20 characters untouched. For anything longer it keeps the first 10 and the last 7 with three dots between, which makes exactly 20. The two examples become "billingAdd...LineOne" and "billingAdd...LineTwo", and the 21-character name becomes "billingAdd...Primary". The head length is computed from the limit, the dots and the tail, so the three constants cannot drift apart.

Simply raising the limit would be less work, but it only moves the collision to longer names and widens every such figure. Showing the full name while the part is selected is another option, since setSelected already touches the figure, but then clicking a node would change its size and could push its surroundings about. A fixed shown length plus a separate way to read the whole name is calmer.

For reading the whole name with the mouse, refreshVisuals puts a tooltip on the figure when the name is too long. Short names get none from this part, because it would only repeat the label. When a rename makes a long name short, the tooltip has to go away, so I take it off, but only if the one installed is the part's own. That way a figure that brings its own tooltip keeps it as long as its name has never been long. The tooltip label is kept in a field and reused, so each refresh only changes its text.

Hovering does nothing for someone using a screen reader, so the part also offers an accessible object whose getName answers with the model's full name. It reads the name at the time of the question, so it needs no refresh after a rename. GEF asks for this object both when it registers the part and later on, so the part must hand out the same instance each time; hence the second field. I build it on AccessibleGraphicalEditPart so that location, state and children come from the framework.

For the rename, performDirectEdit sets the label to the full name, makes sure the manager exists, shows it, and then puts the shortened text back in a finally block. I considered leaving the full name there until the edit ends, but the part is not told about every way an editor can close, and a missed one would repeat the cancel problem. With the finally block the label is back to its short form when the method returns, even if opening the editor throws. Visibility is not touched there, so if feedback hides the label during opening, it stays hidden.

The construction of the manager moves into its own method because the body is otherwise too deep to read inside the try. It still casts the viewer to ValidationEnabledGraphicalViewer, takes its handler, and passes the same label to the locator and the manager. The manager is still built once and reused, and on that first use the label already carries the full name, which matters if the manager takes a value from it in its constructor.

commitNameChange and revertNameChange then share a helper that writes the shortened model name, makes the label visible and revalidates it. After a commit, refreshVisuals still follows, because the name has changed and the tooltip may have to appear, change or vanish. After a revert the model still holds the name the tooltip was built from, so the label alone needs restoring. The oldValue argument stays unused, as it is today, since the model remains the source of truth.

The limits deserve care. A name of exactly 20 characters must come out whole, as it does now; the present test is greater than 20, and the new one returns the name for anything up to and including 20. From 21 characters on, head and tail never overlap, since they take 17 characters together. An empty name passes through unchanged. A null name already fails in refreshVisuals on length(), and I do not give it a meaning here; it would now fail slightly earlier, in createFigure.

Nothing that creates or queries the part has to move. The factory uses the no-argument constructor and the node edit policy only asks for the owner property to set a comment target, and both stay valid. The model and anything saved from it are unaffected, because shortening only ever produces display text.

A test should pin shortenName at 20 and 21 characters, and check that the LineOne and LineTwo names give different results of length 20; it is package-visible and static, so that needs no viewer. With a part and its figure, I would check that the label reads the same after a revert as after a refresh, that the tooltip carries all 28 characters and disappears once the name becomes "customerProfile", and that the accessible object reports the full name. The text the cell editor opens with should be tried in the running editor, as it depends on the manager.

@@ -1,10 +1,13 @@
 /*
  * Ties an OwnerProperty model object to a labelled figure in a graphical viewer and handles
  * in-place renaming of that label. createFigure builds the figure around an EditableLabel, and
- * refreshVisuals sets its text, cut to 20 characters, and its icon. A direct-edit request that
- * lands inside the figure, or a request that carries no location, opens a text cell editor whose
- * manager is built once and kept in the manager field. handleNameChange hides the label, and
- * commitNameChange (run on a NAME event) or revertNameChange show it again with the model's name.
+ * refreshVisuals sets its text and its icon. A name longer than 20 characters is shown with its
+ * middle left out; the full name is then in the tooltip, and is always given to screen readers.
+ * A direct-edit request that lands inside the figure, or a request that carries no location,
+ * opens a text cell editor whose manager is built once and kept in the manager field; the label
+ * holds the full name while that editor opens. handleNameChange hides the label, and
+ * commitNameChange (run on a NAME event) or revertNameChange show it again with the model's name,
+ * shortened by the same rule.
  * Comment connections end at this part on a left-right anchor, and attribute calls pass straight
  * to the model.
  */
@@ -32,6 +35,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.gef.AccessibleEditPart;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
@@ -40,6 +44,7 @@
 import org.eclipse.gef.requests.DirectEditRequest;
 import org.eclipse.gef.tools.DirectEditManager;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -52,20 +57,44 @@
         IInitialDirectEditPart {
 
     /**
+     * Length of the longest text shown for a name, the ellipsis included
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * Number of characters kept from the end of a name that is too long
+     */
+    private static final int NAME_TAIL_LENGTH = 7;
+
+    /**
+     * Stands for the characters left out of a name that is too long
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Direct Edit Manager for OwnerProperty of this item
      */
     protected DirectEditManager manager;
 
     /**
+     * Tooltip with the full name, created when a name is first too long to be shown whole
+     */
+    private Label nameToolTip;
+
+    /**
+     * Accessible object that reports the full name, created on first use
+     */
+    private AccessibleEditPart accessiblePart;
+
+    /**
      * Returns the figure associated with this edit part
      */
     @Override
     protected IFigure createFigure() {
 
-        // The model must already be set, since its name seeds the label; trimming the text and
-        // setting the icon are left to refreshVisuals.
-        OwnerProperty ownerProperty = getOwnerProperty();
-        String label = ownerProperty.getName();
+        // The model must already be set, since its name seeds the label; setting the icon and the
+        // tooltip is left to refreshVisuals.
+        String label = shortenName(getOwnerProperty().getName());
 
         EditableLabel ownerPropertyLabel = new EditableLabel(label);
         OwnerPropertyFigure figure = new OwnerPropertyFigure(ownerPropertyLabel);
@@ -138,22 +167,37 @@
      */
     @Override
     public void performDirectEdit() {
-        // The manager is created on the first edit and reused afterwards; the viewer must be a
-        // ValidationEnabledGraphicalViewer, because the validator reports through that viewer's
-        // handler.
-        if (manager == null) {
-            ValidationEnabledGraphicalViewer viewer = (ValidationEnabledGraphicalViewer) getViewer();
-            ValidationMessageHandler handler = viewer.getValidationHandler();
-            Label l = ((OwnerPropertyFigure) this.getFigure()).getNameLabel();
-            OwnerPropertyNameCellEditorValidator validator = new OwnerPropertyNameCellEditorValidator(
-                    handler);
-            // A text cell editor is positioned over the name label by the locator, and that same
-            // label is the one being edited.
-            manager = new ExtendedDirectEditManager(this, TextCellEditor.class,
-                    new OwnerPropertyCellEditorLocator(l), l, validator);
-        }
-        manager.show();
-
+        Label label = ((OwnerPropertyFigure) this.getFigure()).getNameLabel();
+        // The label is what the manager gets to edit, so it holds the full name while the editor
+        // opens; the user must not start from a shortened one.
+        label.setText(getOwnerProperty().getName());
+        try {
+            // The manager is created on the first edit and reused afterwards.
+            if (manager == null) {
+                manager = createNameEditManager(label);
+            }
+            manager.show();
+        } finally {
+            // Restored here and not when the edit ends, so that no way of closing the editor can
+            // leave the full name in the figure.
+            label.setText(shortenName(getOwnerProperty().getName()));
+        }
+    }
+
+    /**
+     * Creates the manager that edits the name in the given label
+     */
+    private DirectEditManager createNameEditManager(final Label label) {
+        // The viewer must be a ValidationEnabledGraphicalViewer, because the validator reports
+        // through that viewer's handler.
+        ValidationEnabledGraphicalViewer viewer = (ValidationEnabledGraphicalViewer) getViewer();
+        ValidationMessageHandler handler = viewer.getValidationHandler();
+        OwnerPropertyNameCellEditorValidator validator = new OwnerPropertyNameCellEditorValidator(
+                handler);
+        // A text cell editor is positioned over the name label by the locator, and that same
+        // label is the one being edited.
+        return new ExtendedDirectEditManager(this, TextCellEditor.class,
+                new OwnerPropertyCellEditorLocator(label), label, validator);
     }
 
     /**
@@ -190,24 +234,28 @@
      */
     @Override
     protected void commitNameChange(final PropertyChangeEvent evt) {
+        // The name has changed, so the tooltip has to follow it; refreshVisuals sees to that.
+        showModelName();
+        refreshVisuals();
+    }
+
+    /**
+     * Revert name change
+     */
+    public void revertNameChange(final String oldValue) {
+        // The model still holds the name from before the edit, so the tooltip is still right and
+        // only the label has to come back.
+        showModelName();
+    }
+
+    /**
+     * Makes the label visible again after an edit, with the model's current name in the same
+     * shortened form that refreshVisuals gives it
+     */
+    private void showModelName() {
         EditableLabel label = ((OwnerPropertyFigure) this.getFigure())
                 .getNameLabel();
-        // The label first gets the full model name, then refreshVisuals sets the figure text,
-        // trimmed to 20 characters, and the icon.
-        label.setText(getOwnerProperty().getName());
-        label.setVisible(true);
-        refreshVisuals();
-    }
-
-    /**
-     * Revert name change
-     */
-    public void revertNameChange(final String oldValue) {
-        EditableLabel label = ((OwnerPropertyFigure) this.getFigure())
-                .getNameLabel();
-        // The text is read back from the model's current name, so the label shows whatever name
-        // the model still holds.
-        label.setText(getOwnerProperty().getName());
+        label.setText(shortenName(getOwnerProperty().getName()));
         label.setVisible(true);
         label.revalidate();
     }
@@ -219,14 +267,42 @@
     protected void refreshVisuals() {
         OwnerProperty ownerProperty = getOwnerProperty();
         OwnerPropertyFigure figure = (OwnerPropertyFigure) getFigure();
-        String nameToDisplay = ownerProperty.getName();
-        // A 25-character name shows its first 20 characters followed by " ..."; a name of exactly
-        // 20 characters is shown whole.
-        if (nameToDisplay.length() > 20) {
-            nameToDisplay = nameToDisplay.substring(0, 20) + " ...";
-        }
-        figure.setText(nameToDisplay);
+        String name = ownerProperty.getName();
+        figure.setText(shortenName(name));
         figure.setIcon(RepositoryEditorImages.getImage("OwnerProperty"));
+        refreshNameToolTip(figure, name);
+    }
+
+    /**
+     * Returns the text shown for a name: the name itself if it has at most 20 characters,
+     * otherwise its first 10 and last 7 characters with an ellipsis between them. The end is kept
+     * because long names often differ only there.
+     */
+    static String shortenName(final String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headLength = MAX_NAME_LENGTH - ELLIPSIS.length() - NAME_TAIL_LENGTH;
+        return name.substring(0, headLength) + ELLIPSIS
+                + name.substring(name.length() - NAME_TAIL_LENGTH);
+    }
+
+    /**
+     * Offers the full name as a tooltip of the figure while the label cannot show it whole
+     */
+    private void refreshNameToolTip(final IFigure figure, final String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            // Only the tooltip set below is taken away, never one that the figure brought along.
+            if (figure.getToolTip() == nameToolTip) {
+                figure.setToolTip(null);
+            }
+            return;
+        }
+        if (nameToolTip == null) {
+            nameToolTip = new Label();
+        }
+        nameToolTip.setText(name);
+        figure.setToolTip(nameToolTip);
     }
 
     /**
@@ -253,6 +329,23 @@
     }
 
     /**
+     * Gives screen readers the full name, which the label may show only in part
+     */
+    @Override
+    protected AccessibleEditPart getAccessibleEditPart() {
+        // GEF asks for this object more than once and expects the same one every time.
+        if (accessiblePart == null) {
+            accessiblePart = new AccessibleGraphicalEditPart() {
+                @Override
+                public void getName(final AccessibleEvent event) {
+                    event.result = getOwnerProperty().getName();
+                }
+            };
+        }
+        return accessiblePart;
+    }
+
+    /**
      * The attribute list, attribute names, display type and icon all come straight from the model,
      * so the part keeps no copy of them.
      */
